On a new server, a day, week or month span that has never run is never caught up: if the server is down over its first boundary, the startup check skips it silently. The check should catch up first boundaries too, without running any span immediately.

checkSpan only replays a span when its stored time is non-zero and TimeCheck says a boundary has passed since then. A zero means the span has never been recorded, and the method leaves it at zero. The check therefore never gains a starting point by itself; it has to wait until the span has run once. The month span suffers most, since a new server can go weeks before its first one.

Take a server first checked on 20 March at 15:00 with lastMonthSpanTime at 0, then down from 31 March until 09:00 on 1 April. Today the value is still 0 on the second check, so the month is skipped. With the new lines the first check stores 20 March 15:00, and the second passes that to TimeCheck.spanMonth, which should report the crossing and lead to onMonthSpan. The day and week fields work the same way.

I store the current time rather than run the span when the value is zero, because running it would fire a rollover on a brand new server when no boundary has passed. Each field gets its own branch, since a server may already have a day time but no month time. A boundary missed before the first check stays missed, as nothing records when it should have happened. I expect the status object to be saved as it is for existing span times, but that still has to be checked, as does whether any other code reads a zero there as meaningful.

Because checkSpan now writes these fields, I also make it synchronized. Otherwise it could read zero and take a time just before midnight, then overwrite the stamp of a day span that starts just after, causing a second replay. The lock is reentrant, so the spans it triggers still run; the visible cost is that a check waits for a span in progress. A test should start from zero, expect no span and a non-zero time after one check, then move the stored time back over a boundary and expect exactly one replay.

@@ -2,7 +2,8 @@
  * Runs day, week and month rollovers. Each span stamps its time in Game.status and notifies online
  * players through a TimeSpanResp and their spanTrigger. It then calls the modules' span hooks in a
  * fixed order, each wrapped so that a throwing module is logged and the rest still run. checkSpan
- * replays any span whose boundary TimeCheck reports as crossed since the stored time.
+ * replays any span whose boundary TimeCheck reports as crossed since the stored time. For a span
+ * that was never recorded it stores the current time, so that the first boundary is caught too.
  */
 package com.rennorex.tcg.game.time;
 
@@ -21,23 +22,30 @@
 		
 	}
 	
-	public void checkSpan(){
-		// A stored time of 0 means no span was ever recorded, so nothing is replayed. checkSpan
-		// itself is not synchronized; only each span it triggers is.
+	public synchronized void checkSpan(){
+		// A stored time of 0 means no span was ever recorded. Nothing is replayed then, but the
+		// current time is stored as the starting point for later checks. Synchronized like the
+		// spans, so that this never overwrites the time a running span has just stamped.
 		if(0 != Game.status.lastDaySpanTime){
 			if(TimeCheck.spanDay(Game.status.lastDaySpanTime)){
 				this.onDaySpan();
 			}
+		}else{
+			Game.status.lastDaySpanTime = System.currentTimeMillis();
 		}
 		if(0 != Game.status.lastWeekSpanTime){
 			if(TimeCheck.spanWeek(Game.status.lastWeekSpanTime)){
 				this.onWeekSpan();
 			}
+		}else{
+			Game.status.lastWeekSpanTime = System.currentTimeMillis();
 		}
 		if(0 != Game.status.lastMonthSpanTime){
 			if(TimeCheck.spanMonth(Game.status.lastMonthSpanTime)){
 				this.onMonthSpan();
 			}
+		}else{
+			Game.status.lastMonthSpanTime = System.currentTimeMillis();
 		}
 	}
 
